PolarGrid spreads every sample over a fixed neighbourhood: two distance cells and one angle cell on each side. That reach is hard-wired, so a finely divided grid is barely smoothed in angle and a coarse one is smoothed heavily, with no way to turn smoothing down or off. Callers should be able to choose, when creating a grid, how many neighbouring cells are used in distance and in angle, zero included. The distance weighting should widen or narrow with the chosen reach. Out-of-range requests should be limited quietly, and grids created as today must accumulate exactly as before.

The smoothing in addSample comes down to four literals. The distance bounds are distIndex minus 2 and plus 2, clipped to the grid, and the angle bounds are angleIndex minus 1 and plus 1. Nothing a caller passes to the constructor influences them. The number of cells can be chosen, but the number of neighbours that share a sample cannot.

That matters because the window is counted in cells while the cell size follows the resolution. angleStep is half of PI divided by angleCount, times two, so the angle cells share out a half circle. With 10 angle cells one neighbour is 18 degrees away, and with 180 cells it is 1 degree away. Someone who raises angleCount to see direction in more detail also loses nearly all the smoothing, and sparse data then gives noisy cells. Someone with dense data has the opposite problem and cannot switch the spreading off.

I want the reach to be fixed when the grid is created. A setter would let the window change between two calls to addSample, and the cells would then hold samples spread in different ways with no record of it. So I add a constructor that takes the two windows, and the existing four-argument one delegates to it with 2 and 1. Its signature stays, so existing construction code still compiles.

I also consider expressing the reach in physical units, a distance and an angle. The constructor makes that awkward: it raises distanceStep to at least 10 and may recompute it from maxDistance and distanceCount, so the present reach of two steps has no fixed physical value that the old constructor could hand over. Cell counts match what the loop already does and keep the default trivial. A caller who thinks in degrees can divide by the step.

Changing the loop bounds alone would be only half a feature. The distance weight is distanceStep over distanceStep plus the offset, squared, so its width is tied to one step. For a cell four steps away that is one fifth squared, or 0.04, and widening the distance window further would add cells that hardly count. I therefore let the falloff follow the window: it becomes distanceStep times the window, divided by two. The outermost whole-step offset then always weighs one ninth, whatever the window, as it does today at two steps.

For the default window of two, that expression multiplies the step by two and halves it again, which is exact for ordinary doubles. The falloff equals distanceStep and the formula is otherwise unchanged, so the weights come out bit for bit as now. Take a distanceStep field of 20, a sample at distance 130 and a cell whose distance is 90. Today the filter is 20 over 60, and the multiplier is one ninth. With the default window it is still 20 over 60.

With a distance window of 4 on the same grid, the sample's distIndex is 6 and the bounds become 2 and 10 instead of 4 and 8, as long as the grid has that many cells. The falloff is 40. The cell that is 40 away now gets 40 over 80 squared, a quarter instead of a ninth, and a cell 80 away gets 40 over 120 squared, a ninth. That is the broader, gentler smoothing a caller asks for with a bigger number.

A window of zero needs care, since a falloff of zero would give zero over zero for a sample exactly at the cell distance. I use at least one in the falloff, so zero and one both give half a step. With zero, each bound equals the sample's own index and only that cell is touched. The sample still carries a weight that depends on its offset within the cell, so this is binning without spreading, not unweighted binning.

The angle direction has a trap that the fixed window never reaches. Indices wrap around by adding or subtracting angleCount once. On 10 cells a window of 5 would visit 11 indices, so one cell would take the same sample twice; a window of 20 would push index 0 down to minus 20, and a single correction leaves it at minus 10, outside the array. Limiting the window to half of angleCount minus one, rounded down, prevents both. Since angleCount is at least 10, the limit is never below 4 and the default of 1 is never affected.

With that limit the existing wrap remains sufficient. On 10 cells with a window of 4, an angle index of 0 goes down to minus 4, which becomes 6. An angle of exactly PI can give index 10, which goes up to 14 and becomes 4. Each visits nine distinct cells. I leave the cosine-squared angle weight alone, because it already tapers with the real angular difference and does not depend on the step.

In distance there is no wrap, only clipping, so I limit the window to distanceCount minus one, which is enough to span the whole grid. Negative requests become zero. Quiet limiting fits this constructor, which already raises small values of angleCount, distanceStep and maxDistance without complaint. One consequence is worth knowing: samples slightly past the outer edge already reach the last cells today, and a wider window lets samples from further out do so as well, while zero excludes them all.

A test should pin the default first: the same samples through the four-argument constructor and through explicit windows of 2 and 1 must give identical cells, with distanceFalloff equal to distanceStep. Then it should check that windows of zero touch one cell, that an angle window of 20 on 10 cells is stored as 4 and adds a sample to no cell twice, including at angles 0 and PI, and that negative windows are stored as zero. The limited windows sit in public fields like the other grid settings, so a caller can see what is actually in force.

@@ -7,17 +7,43 @@
     public int distanceCount;
     public double maxDistance;
     public double distanceStep;
+    // number of neighbouring cells on each side of its own cell that a sample is spread to
+    // these are the values in use, after limiting them to the size of the grid
+    public int distanceWindow;
+    public int angleWindow;
+    // distance offset at which the distance weight of a sample has dropped to a quarter
+    public double distanceFalloff;
+
+    // smoothing of grids that are created without explicit windows
+    static final int DEFAULT_DISTANCE_WINDOW = 2;
+    static final int DEFAULT_ANGLE_WINDOW = 1;
     public LeastSquaresFit[][] cells;
 
     final FitContext owner;
 
     public PolarGrid(FitContext owner, double maxDistance, double distanceStep, int angleCount)
     {
+        this(owner, maxDistance, distanceStep, angleCount, DEFAULT_DISTANCE_WINDOW, DEFAULT_ANGLE_WINDOW);
+    }
+
+    // distanceWindow and angleWindow set the smoothing, both are counted in cells:
+    // a sample is accumulated to its own cell and to that many neighbours on each side
+    // zero switches the spreading off in that direction, negative values count as zero
+    // and values too large for the grid are reduced to the largest usable window
+    public PolarGrid(FitContext owner, double maxDistance, double distanceStep, int angleCount,
+                     int distanceWindow, int angleWindow)
+    {
         this.owner = owner;
         try
         {
             this.angleCount = Math.max(angleCount, 10);
             this.angleStep = 0.5 * Math.PI / this.angleCount * 2;
+
+            // angle cells wrap around at PI, keep the two ends of the window from overlapping
+            // otherwise the same sample would be accumulated twice to one cell
+            int angleWindowLimit = (this.angleCount - 1) / 2;
+            this.angleWindow = Math.min(Math.max(angleWindow, 0), angleWindowLimit);
+
             this.distanceStep = Math.max(distanceStep, 10.0);
             this.maxDistance = Math.max(maxDistance, 10.0 * this.distanceStep);
             this.distanceCount = (int) ((double) this.maxDistance / this.distanceStep);
@@ -28,6 +54,15 @@
                 this.distanceCount = 50;
                 this.distanceStep = this.maxDistance / this.distanceCount;
             }
+
+            // distance cells do not wrap, this limit is enough to span the whole grid
+            int distanceWindowLimit = this.distanceCount - 1;
+            this.distanceWindow = Math.min(Math.max(distanceWindow, 0), distanceWindowLimit);
+
+            // let the distance weighting follow the window, so that the outermost cells
+            // keep the same relative weight whatever the window size is
+            // a window of two cells gives a falloff of one distance step
+            this.distanceFalloff = this.distanceStep * Math.max(this.distanceWindow, 1) / 2.0;
 
             // create cells
             this.cells = new LeastSquaresFit[this.angleCount][this.distanceCount];
@@ -58,12 +93,13 @@
             // find square cell distance
             int distIndex = (int) (distance / distanceStep);
 
-            // instead of accumulating only one view angle accumulate the neighbouring angle cells too
-            // this serves basically as simple smoothing step
+            // instead of accumulating only one cell accumulate the neighbouring cells too
+            // this serves basically as simple smoothing step, its reach is set by
+            // distanceWindow and angleWindow
 
-            // distance index window
-            int distIndexMin = Math.max(0, distIndex - 2);
-            int distIndexMax = Math.min(distanceCount - 1, distIndex + 2);
+            // distance index window, clipped to the grid
+            int distIndexMin = Math.max(0, distIndex - distanceWindow);
+            int distIndexMax = Math.min(distanceCount - 1, distIndex + distanceWindow);
 
             while (angle < 0.0)
             {
@@ -76,8 +112,9 @@
             }
 
             int angleIndex = (int) (angle / angleStep);
-            int angleIndexMin = angleIndex - 1;
-            int angleIndexMax = angleIndex + 1;
+            // angle index window, may leave the grid on either side and is wrapped below
+            int angleIndexMin = angleIndex - angleWindow;
+            int angleIndexMax = angleIndex + angleWindow;
 
             // add sample to all cells within view direction window
             for (int j = distIndexMin; j <= distIndexMax; ++j)
@@ -87,6 +124,7 @@
                     int m = i;
                     int n = j;
 
+                    // angleWindow is less than half of angleCount, wrapping once is enough
                     if (m < 0)
                         m = m + angleCount;
                     if (m >= angleCount)
@@ -94,7 +132,7 @@
 
                     LeastSquaresFit square = cells[m][n];
                     // calculate distance weighting
-                    double distanceFilter = distanceStep / (distanceStep + Math.abs(distance - square.distance));
+                    double distanceFilter = distanceFalloff / (distanceFalloff + Math.abs(distance - square.distance));
                     double distanceMultiplier = 1.0 * distanceFilter * distanceFilter; // collect all multipliers
 
                     // calculate angle weighting
